The discover screen state fills every list that has not arrived with an empty one, so a section still waiting for its first result looks exactly like a section whose result came back with nothing. The single loading flag covers all five lists and cannot settle it. Make each state able to say, per list, whether one has actually been supplied, and keep that knowledge as new states are derived from old ones. States that differ only in this should compare as different, hash accordingly and show it when printed. Existing ways of building and reading a state must keep working.

The state has five lists and one boolean. When nothing has been supplied, the mask constructor puts PagingData.Companion.empty() into each slot, which keeps the fields non-null but throws away a fact: whether the empty list is a placeholder or an answer. A reader of the state gets the same kind of value in both situations.

The flag does not help, because it is one value for the whole screen. The controller builds one item for each of the five lists, and each of them could reasonably want to show a placeholder while waiting and something else, or nothing at all, once an empty result is in. With isLoading alone, a section that has answered cannot be told from one that has not while another is still pending.

The cheapest idea is to treat a section as pending while its list is the same object as PagingData.Companion.empty(). I don't want that. Whether the library hands back one shared instance or a fresh one on each call is its own business, and a caller may legitimately supply exactly that value as a result. The state has to record the fact itself.

Another option is five extra booleans, or a nullable list per section. Nullable lists break the promise that the getters never return null, which the controller relies on when it passes the lists straight into its items. Five booleans would lengthen every constructor and copy signature. The class already numbers its lists 1, 2, 4, 8 and 16 in the mask constructor and in copy$default, so one int using the same bits is the natural record. I call it receivedMask, and a small Section enum gives those bits readable names for callers.

The next question is what counts as received. My rule is that a list the caller supplied is received, even an empty one, and a list filled in by default is not. For the mask constructor this is exactly the complement of the incoming mask, limited to the five list bits: ~mask & 31. The loading bit, 32, falls away in that step.

The no-argument constructor passes 63, so ~63 & 31 is 0 and a fresh state has received nothing. The public six-argument constructor has every list handed to it, so it records 31. To carry the record I put the null checks and assignments into a private constructor with one more int parameter, and both the public six-argument constructor and the mask constructor delegate to it. The checks keep their order and still run before any assignment, so a null list fails as it does now.

Deriving states is where the record could easily be lost. In copy$default a set bit means that the old list is kept, so a clear list bit means the caller supplied one. The result should have the sections the source state had, plus those whose bits are clear. Mask 31 with isLoading true, the example already given in its comment, adds ~31 & 31, which is 0, so switching the loading flag on or off marks nothing as received.

Plain copy is less informative, since it always takes all five lists and has no mask. Marking everything would be wrong: a caller who only wants to flip isLoading has to pass the existing lists back, and pending sections would suddenly look answered. So copy compares each argument by identity with the list the receiver holds and marks only those that were replaced. That makes its comment about not reading the receiver's fields false, and the comment has to change with it.

This leaves one gap in plain copy: passing the very object already held as the placeholder marks nothing, because it cannot be distinguished from keeping the old value. I accept that and say so in the comment. Results from a real pager are probably distinct objects anyway, and copy$default covers the explicit case. The opposite risk sits in copy$default, where handing the old list back with a clear bit counts as supplying it. The view model has its own private copy extension on this type, so it still has to be checked that it does not do this for sections without a result.

Equality has to include the record, and this is more than tidiness. The view model exposes the state through distinctUntilChanged, so a state equal to the previous one never reaches the screen. If the arrival of an empty list left the state equal to the one before, the new knowledge would be held back just when it matters. The price is that observers can see one more update in that case, which is the intended effect.

Take a fresh state and call copy$default with an empty creators list, isLoading false and mask 61, which leaves only bit 2 clear. Today the result holds an empty creators list and false, and if empty() returns a shared instance it equals the fresh state, so nothing is published. With the record, ~61 & 31 is 2, so the result has receivedMask 2 against 0. The two are unequal, hasReceived gives true for CREATORS and false for the other four, and the printed form ends with receivedSections=[CREATORS].

Now take plain copy on a fresh state with a new adverts list and the other four passed back unchanged. Only the adverts reference differs, so the mask becomes 16. Copying that result again with all five lists unchanged and isLoading true keeps 16. A section never goes back to waiting through either copy route, which suits a record of whether a first result has arrived; a later refresh remains the job of isLoading.

The hash follows equality: the current sum is multiplied by 31 once more and the mask is added, so equal states still hash alike. The numbers themselves change, which should be harmless as long as nobody stores them. The printed form gains the section names at its end, because two unequal states that print identically would be miserable to debug. The set of sections is built anew on each call, so a caller who modifies it cannot touch the state. I avoid adding any public method called copy, since a member with a matching signature would take precedence over the view model's extension.

Tests should pin down a fresh state with no sections received, the six-argument constructor with all five, and mask 61 giving only CREATORS even when the supplied list is empty. They should also check that mask 31 and a plain copy of unchanged lists leave the record alone, that a replaced list marks exactly its own section, and that earlier marks survive further copies. One more case should build two states sharing the same list objects but differing in the record, and assert that they are unequal.

@@ -4,7 +4,8 @@
  * modified. A new state comes from copy or copy$default, which fill any field not being changed
  * from an existing state. The no-argument constructor and the mask constructor fall back to empty
  * PagingData and false, so the list fields are non-null from construction. equals, hashCode and
- * toString cover all six fields in the same order.
+ * toString cover all six fields in the same order, followed by the record of which lists have been
+ * received. That record tells an empty default apart from a list that arrived empty.
  */
 package app.midetra.discover;
 
@@ -14,6 +15,9 @@
 import app.midetra.creator.CreatorItem;
 import app.midetra.discover.topbuilding.TopBuildingWorldItem;
 import app.midetra.worlds.list.item.WorldItem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,10 +29,35 @@
     private final PagingData<WorldItem> mostVisitedWorlds;
     private final PagingData<WorldItem> recentWorlds;
     private final PagingData<TopBuildingWorldItem> topBuildingWorlds;
+    private final int receivedMask;
+
+    /**
+     * The bits of all five sections together: 1+2+4+8+16.
+     */
+    private static final int ALL_SECTIONS = 31;
+
+    /**
+     * Names one list of the screen. Each bit is the one that the mask constructor and copy$default
+     * use for the same list.
+     */
+    public enum Section {
+        TOP_BUILDING_WORLDS(1),
+        CREATORS(2),
+        MOST_VISITED_WORLDS(4),
+        RECENT_WORLDS(8),
+        ADVERTS(16);
+
+        private final int bit;
+
+        Section(int bit) {
+            this.bit = bit;
+        }
+    }
 
     /**
      * Yields a state with all five lists empty and isLoading false. Mask 63 is 1+2+4+8+16+32, so
-     * every bit is set and each null argument is replaced by its default.
+     * every bit is set, each null argument is replaced by its default and no section counts as
+     * received.
      */
     public DiscoverViewState() {
         this(null, null, null, null, null, false, 63, null);
@@ -59,10 +88,39 @@
     }
 
     /**
+     * True once a list has been supplied for the section, even an empty one. False means that the
+     * section still holds the empty default.
+     */
+    public final boolean hasReceived(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return (this.receivedMask & section.bit) != 0;
+    }
+
+    /**
+     * Builds a new set on every call, so changing the result does not affect this state.
+     */
+    public final Set<Section> getReceivedSections() {
+        EnumSet<Section> received = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasReceived(section)) {
+                received.add(section);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * All five lists come from the caller, so every section counts as received.
+     */
+    public DiscoverViewState(PagingData<TopBuildingWorldItem> topBuildingWorlds, PagingData<CreatorItem> creators, PagingData<WorldItem> mostVisitedWorlds, PagingData<WorldItem> recentWorlds, PagingData<AdvertItem> adverts, boolean isLoading) {
+        this(topBuildingWorlds, creators, mostVisitedWorlds, recentWorlds, adverts, isLoading, ALL_SECTIONS);
+    }
+
+    /**
      * Each list argument is checked, and a null one throws before any field is assigned, so the
      * getters never return null for a state built here.
      */
-    public DiscoverViewState(PagingData<TopBuildingWorldItem> topBuildingWorlds, PagingData<CreatorItem> creators, PagingData<WorldItem> mostVisitedWorlds, PagingData<WorldItem> recentWorlds, PagingData<AdvertItem> adverts, boolean isLoading) {
+    private DiscoverViewState(PagingData<TopBuildingWorldItem> topBuildingWorlds, PagingData<CreatorItem> creators, PagingData<WorldItem> mostVisitedWorlds, PagingData<WorldItem> recentWorlds, PagingData<AdvertItem> adverts, boolean isLoading, int receivedMask) {
         Intrinsics.checkNotNullParameter(topBuildingWorlds, "topBuildingWorlds");
         Intrinsics.checkNotNullParameter(creators, "creators");
         Intrinsics.checkNotNullParameter(mostVisitedWorlds, "mostVisitedWorlds");
@@ -74,23 +132,25 @@
         this.recentWorlds = recentWorlds;
         this.adverts = adverts;
         this.isLoading = isLoading;
+        this.receivedMask = receivedMask;
     }
 
     /**
      * Each mask bit selects the default for one argument in declaration order: 1
      * topBuildingWorlds, 2 creators, 4 mostVisitedWorlds, 8 recentWorlds, 16 adverts, 32
      * isLoading. A clear bit keeps the passed value, which still goes through the primary
-     * constructor's null checks.
+     * constructor's null checks, and a clear list bit marks that section as received.
      */
     public /* synthetic */ DiscoverViewState(PagingData topBuildingWorlds, PagingData creators, PagingData mostVisitedWorlds, PagingData recentWorlds, PagingData adverts, boolean isLoading, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? PagingData.Companion.empty() : topBuildingWorlds, (mask & 2) != 0 ? PagingData.Companion.empty() : creators, (mask & 4) != 0 ? PagingData.Companion.empty() : mostVisitedWorlds, (mask & 8) != 0 ? PagingData.Companion.empty() : recentWorlds, (mask & 16) != 0 ? PagingData.Companion.empty() : adverts, (mask & 32) != 0 ? false : isLoading);
+        this((mask & 1) != 0 ? PagingData.Companion.empty() : topBuildingWorlds, (mask & 2) != 0 ? PagingData.Companion.empty() : creators, (mask & 4) != 0 ? PagingData.Companion.empty() : mostVisitedWorlds, (mask & 8) != 0 ? PagingData.Companion.empty() : recentWorlds, (mask & 16) != 0 ? PagingData.Companion.empty() : adverts, (mask & 32) != 0 ? false : isLoading, ~mask & ALL_SECTIONS);
     }
 
     /**
      * Works the opposite way to the mask constructor: a set bit keeps the field from
      * discoverViewState instead of using an empty list. For example, mask 31 keeps all five lists
      * and takes the passed isLoading, so passing true yields the same lists marked as loading. The
-     * trailing Object argument is not read.
+     * trailing Object argument is not read. Sections already received stay so, and each clear list
+     * bit marks its section as received, whatever list is passed for it.
      */
     public static /* synthetic */ DiscoverViewState copy$default(DiscoverViewState discoverViewState, PagingData topBuildingWorlds, PagingData creators, PagingData mostVisitedWorlds, PagingData recentWorlds, PagingData adverts, boolean isLoading, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -111,11 +171,14 @@
         if ((mask & 32) != 0) {
             isLoading = discoverViewState.isLoading;
         }
-        return discoverViewState.copy(topBuildingWorlds, creators, mostVisitedWorlds, recentWorlds, adverts, isLoading);
-    }
-
-    /**
-     * Always returns a new instance; none of the receiver's fields are read here.
+        DiscoverViewState copied = discoverViewState.copy(topBuildingWorlds, creators, mostVisitedWorlds, recentWorlds, adverts, isLoading);
+        return copied.withReceived(~mask & ALL_SECTIONS);
+    }
+
+    /**
+     * Always returns a new instance. Sections already received stay so, and a list that is not the
+     * same object as the one held here marks its section as received. Passing the held list back
+     * marks nothing, even if it is the empty default.
      */
     public final DiscoverViewState copy(PagingData<TopBuildingWorldItem> topBuildingWorlds, PagingData<CreatorItem> creators, PagingData<WorldItem> mostVisitedWorlds, PagingData<WorldItem> recentWorlds, PagingData<AdvertItem> adverts, boolean isLoading) {
         Intrinsics.checkNotNullParameter(topBuildingWorlds, "topBuildingWorlds");
@@ -123,19 +186,46 @@
         Intrinsics.checkNotNullParameter(mostVisitedWorlds, "mostVisitedWorlds");
         Intrinsics.checkNotNullParameter(recentWorlds, "recentWorlds");
         Intrinsics.checkNotNullParameter(adverts, "adverts");
-        return new DiscoverViewState(topBuildingWorlds, creators, mostVisitedWorlds, recentWorlds, adverts, isLoading);
+        int received = this.receivedMask;
+        if (topBuildingWorlds != this.topBuildingWorlds) {
+            received |= Section.TOP_BUILDING_WORLDS.bit;
+        }
+        if (creators != this.creators) {
+            received |= Section.CREATORS.bit;
+        }
+        if (mostVisitedWorlds != this.mostVisitedWorlds) {
+            received |= Section.MOST_VISITED_WORLDS.bit;
+        }
+        if (recentWorlds != this.recentWorlds) {
+            received |= Section.RECENT_WORLDS.bit;
+        }
+        if (adverts != this.adverts) {
+            received |= Section.ADVERTS.bit;
+        }
+        return new DiscoverViewState(topBuildingWorlds, creators, mostVisitedWorlds, recentWorlds, adverts, isLoading, received);
+    }
+
+    /**
+     * Adds the given section bits to the record; returns this state when they are all set already.
+     */
+    private DiscoverViewState withReceived(int sections) {
+        int received = this.receivedMask | sections;
+        if (received == this.receivedMask) {
+            return this;
+        }
+        return new DiscoverViewState(this.topBuildingWorlds, this.creators, this.mostVisitedWorlds, this.recentWorlds, this.adverts, this.isLoading, received);
     }
 
     /**
      * Two states are equal when every list compares equal through Intrinsics.areEqual, which is
-     * null-safe, and the loading flags match. A null other, or one that is not a
+     * null-safe, and the loading flags and received sections match. A null other, or one that is not a
      * DiscoverViewState, gives false.
      */
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof DiscoverViewState) {
                 DiscoverViewState discoverViewState = (DiscoverViewState) other;
-                if (Intrinsics.areEqual(this.topBuildingWorlds, discoverViewState.topBuildingWorlds) && Intrinsics.areEqual(this.creators, discoverViewState.creators) && Intrinsics.areEqual(this.mostVisitedWorlds, discoverViewState.mostVisitedWorlds) && Intrinsics.areEqual(this.recentWorlds, discoverViewState.recentWorlds) && Intrinsics.areEqual(this.adverts, discoverViewState.adverts) && this.isLoading == discoverViewState.isLoading) {
+                if (Intrinsics.areEqual(this.topBuildingWorlds, discoverViewState.topBuildingWorlds) && Intrinsics.areEqual(this.creators, discoverViewState.creators) && Intrinsics.areEqual(this.mostVisitedWorlds, discoverViewState.mostVisitedWorlds) && Intrinsics.areEqual(this.recentWorlds, discoverViewState.recentWorlds) && Intrinsics.areEqual(this.adverts, discoverViewState.adverts) && this.isLoading == discoverViewState.isLoading && this.receivedMask == discoverViewState.receivedMask) {
                     return true;
                 }
             }
@@ -146,8 +236,9 @@
 
     /**
      * Combines the fields in declaration order with multiplier 31, the same fields equals checks,
-     * so equal states hash alike. With list hashes h1 to h5 and isLoading true, the result is
-     * ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+1; a false flag adds 0.
+     * so equal states hash alike. With list hashes h1 to h5, isLoading true and received mask m,
+     * the result is (((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+1)*31+m; a false flag adds 0 instead
+     * of 1.
      */
     public int hashCode() {
         PagingData<TopBuildingWorldItem> topBuildingWorlds = this.topBuildingWorlds;
@@ -165,10 +256,10 @@
             loading = true;
         }
         int loadingHash = loading ? 1 : 0;
-        return result + loadingHash;
+        return (result + loadingHash) * 31 + this.receivedMask;
     }
 
     public String toString() {
-        return "DiscoverViewState(topBuildingWorlds=" + this.topBuildingWorlds + ", creators=" + this.creators + ", mostVisitedWorlds=" + this.mostVisitedWorlds + ", recentWorlds=" + this.recentWorlds + ", adverts=" + this.adverts + ", isLoading=" + this.isLoading + ")";
+        return "DiscoverViewState(topBuildingWorlds=" + this.topBuildingWorlds + ", creators=" + this.creators + ", mostVisitedWorlds=" + this.mostVisitedWorlds + ", recentWorlds=" + this.recentWorlds + ", adverts=" + this.adverts + ", isLoading=" + this.isLoading + ", receivedSections=" + getReceivedSections() + ")";
     }
 }
